Binding the related works on the staff board detail screen always rebuilds the whole pager, even when the works are the ones already shown and only the followed state differs. A reader who has swiped to a later page then loses that place and starts again at the first page. Binding the same works again should leave the reader on the current page, with the dots still matching, while every page picks up the new followed state and click listener. Binding different works should start afresh, as it does today, with up to three works per page.

Today `bindRelatedWorks` treats every call as the first one. It creates a new `RelatedWorksPageView` for each group of works, hands them to a new `RelatedWorksPagerAdapter`, sets that on the pager and attaches the dot indicator again. Nothing remembers what the previous call showed, so the method cannot tell a refresh from new content.

That matters because the method also takes `isFollowed`, which can change while the works do not. `StaffBoardDetailFragment` looks this view up by id under its root, so repeated binds reach the same instance as long as that root lives. Replacing the adapter of a pager normally drops its position, so a mere change of the followed state probably costs the reader their page.

Take seven works with the reader on the second page, bound first with `isFollowed` false and then with true. At present the second call walks starts 0, 3 and 6, builds three new page views holding 3, 3 and 1 works, and installs a new adapter. With the new lines the second call finds the same seven works, passes the followed state to the three existing pages and returns before it touches the pager, so the second page stays in front.

I considered reading the pager's position before the swap and restoring it afterwards. That still throws away every page view, may flash the first page, and depends on the indicator coping with a jump straight after it is attached. Keeping the adapter avoids the reset instead of repairing it, and needs only the `setItemClickListener` and `bind` calls that the pages already receive.

The test for reuse has to be the works themselves and not the number of pages. Seven works for one board and eight for another both make three pages, yet keeping the reader on the third page of unrelated content would be wrong. So I compare the incoming list with the last one shown, in order. If `RelatedWork` has no value equality, freshly loaded copies simply count as different and take the full rebuild, which is what happens now. Whether it has value equality still has to be checked, since that decides how often the reader benefits.

I keep a copy of the list, not the caller's reference. A caller that adds to its own list and passes it again would otherwise have that list compared with itself, and a new work that needs a further page would never get one. The remembered list starts as null, not empty, so a first bind with no works still installs an adapter with no pages and attaches the indicator. Even when the works match I rebind every page instead of skipping the call, because the listener or the followed state may differ and a work object may have been altered in place.

Both paths need the same grouping, so this is the moment to simplify it. The present loop computes `pageEnd` and switches between `slice` and `takeLast` with a remainder. `chunked` with a page size of three gives the same groups: five works become 3 and 2, six become 3 and 3, and an empty list gives none. The binding of pages moves into one private helper that sets the listener before calling `bind`, in the order used today, so new and reused pages are treated alike.

The one assumption to verify is that `RelatedWorksPageView.bind` can be called twice on the same view. If it only appended rows, works would show up twice; a normal bind that fills existing rows is fine. Pages that the pager has detached are no problem, because I hold the same view objects the adapter was given and update them whether or not they are on screen. The header comment says each bind builds fresh views and a new adapter, so it has to describe the two cases instead.

A test should bind seven works, move to the second page, bind the same works with the other followed state, and check that the adapter instance and the position are unchanged and that all three pages received the new state and listener. A second case should append an eighth work to the same mutable list and expect a new adapter whose last page holds two works. Binding an empty list first, then some works, covers the null start.

@@ -1,8 +1,9 @@
 /*
  * Shows related works as swipeable pages of up to three items, with a dot indicator linked to the
  * pager. The constructor inflates the layout into this LinearLayout. The pager and indicator are
- * looked up lazily on first use in bindRelatedWorks. Each bind builds fresh page views and a new
- * adapter.
+ * looked up lazily on first use in bindRelatedWorks. Binding different works builds fresh page views
+ * and a new adapter. Binding the same works again refreshes the existing pages in place, so the
+ * current page is kept.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -27,6 +28,8 @@
 import boarddetail.RelatedWorkListener as RelatedWorkItemClickListener
 import board.RelatedWorksPagerAdapter
 
+private const val WORKS_PER_PAGE = 3
+
 class StaffBoardRelatedWorksView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,31 +48,47 @@
     private val dotIndicator: OverflowIndicator
         get() = relatedWorksDotIndicator.value as OverflowIndicator
 
+    // Copy of the works from the last full bind, or null before the first one.
+    private var shownWorks: List<RelatedWork>? = null
+
+    // Page views held by the current adapter, in pager order.
+    private var shownPages: List<RelatedWorksPageView> = emptyList()
+
     init {
         View.inflate(context, Layouts.staff_board_related_work_view, this)
     }
 
     fun bindRelatedWorks(relatedWorks: List<RelatedWork>, itemClickListener: RelatedWorkItemClickListener, isFollowed: Boolean) {
-        val pageList = mutableListOf<RelatedWorksPageView>()
+        // Each page shows up to three related works, and the last page takes whatever is left.
+        val pagedWorks = relatedWorks.chunked(WORKS_PER_PAGE)
 
-        // Each page shows up to three related works.
-        for (start in 0..relatedWorks.size - 1 step 3) {
-            val pageView = RelatedWorksPageView(context)
-            pageView.setItemClickListener(itemClickListener)
-            val pageEnd = start + 2
-            // Only the last page can reach this branch. With 7 works, start 6 gives pageEnd 8 ≥ 7,
-            // and takeLast(7 % 3 = 1) yields the seventh work. When the size is a multiple of 3,
-            // pageEnd always stays below the size and slice is used instead.
-            if (pageEnd >= relatedWorks.size) {
-                pageView.bind(relatedWorks.takeLast(relatedWorks.size % 3), isFollowed)
-            } else {
-                pageView.bind(relatedWorks.slice(start..pageEnd), isFollowed)
-            }
-            pageList.add(pageView)
+        // With the same works again, the pages are refreshed in place, so the pager keeps its
+        // adapter and the reader keeps the page they swiped to.
+        if (relatedWorks == shownWorks) {
+            bindPages(shownPages, pagedWorks, itemClickListener, isFollowed)
+            return
         }
+
+        val pageList = MutableList(pagedWorks.size) { RelatedWorksPageView(context) }
+        bindPages(pageList, pagedWorks, itemClickListener, isFollowed)
 
         // A new adapter replaces any earlier one, and the indicator is reattached to follow it.
         viewPager.setAdapter(RelatedWorksPagerAdapter(context, pageList))
         dotIndicator.attachViewPager(viewPager, false)
+
+        shownWorks = relatedWorks.toList()
+        shownPages = pageList
+    }
+
+    private fun bindPages(
+        pages: List<RelatedWorksPageView>,
+        pagedWorks: List<List<RelatedWork>>,
+        itemClickListener: RelatedWorkItemClickListener,
+        isFollowed: Boolean,
+    ) {
+        pages.forEachIndexed { index, pageView ->
+            pageView.setItemClickListener(itemClickListener)
+            pageView.bind(pagedWorks[index], isFollowed)
+        }
     }
 }
